Signing in through Facebook or Google keeps following the provider after its first outcome, so one call can deliver several results. A screen that wants an answer to a single attempt cannot ask for that. Offer it as an option, and leave existing callers as they are.

At present `result(data)` picks `rxFacebook` or `rxGoogle`, subscribes to `logins()` and puts every emission through `flatMap`. Nothing limits how many emissions are handled, and the KDoc says openly that one call can emit several results. `LoginPresenter` and `SignupUIEvent` both call `result` inside their own `flatMap`, so an earlier call stays subscribed for as long as its provider stream is open. Whether `logins()` ever completes by itself still has to be checked. If it does not, a later login is probably also handled with the `data` of an older call.

I want a second entry point, `singleAttempt`, and I leave `result` alone, because limiting `result` itself would change what those two callers receive today. The limit is `take(1)`, and its position matters. If it came after `flatMap`, two logins arriving before the first result could both be sent to `LoginWithThirdPartyTokenAction`. It would also cut off the first login's own result stream after one item. Placed directly on the provider stream, it ends that subscription at the first outcome and lets the handling of that outcome run to its end. Both entry points need the same provider choice, so I move the `when` into a private `logins(party)` helper and avoid a second copy.

Take a call for `ThirdParty.GOOGLE` where the provider emits a cancellation and then a token. Under the present code, `result` gives a `Canceled` result and then whatever the token login yields. `singleAttempt` gives only the `Canceled` result and completes, and the token is never passed on. If the token comes first, `singleAttempt` emits that login's mapped reply and ignores later emissions. An attempt that is cancelled or fails therefore counts as the one attempt, and a retry needs a new call. If the provider completes without emitting, both entry points complete empty.

A test should drive a provider with a subject. It should check that `singleAttempt` drops its provider subscription after the first emission, and that a second token never reaches the token action. It should also check that `result` still handles both emissions. One more case should delay the reply to the first token, to show that ending the provider subscription does not cancel the login already under way.

@@ -2,7 +2,8 @@
  * Signs a user in through Facebook or Google. It picks the provider client for the requested party
  * and subscribes to its logins. It turns each provider outcome into a ThirdPartyLoginResult. A
  * provider token is passed to LoginWithThirdPartyTokenAction and its reply is mapped. Cancellation
- * and provider errors each become a single immediate result.
+ * and provider errors each become a single immediate result. A caller can follow all logins of the
+ * provider or only the next one.
  */
 package com.cyneria.auth
 
@@ -25,10 +26,23 @@
      * flatMap gives each login the chosen provider emits its own result stream, so one call can
      * emit several results.
      */
-    override fun result(data: ThirdPartyLoginData) = when (data.thirdParty) {
+    override fun result(data: ThirdPartyLoginData) = logins(data.thirdParty)
+        .flatMap { result(data.thirdParty, data, it) }
+
+    /**
+     * Like [result], but handles only the next login outcome of the chosen provider, whether it is
+     * a token, a cancellation or an error. take(1) comes before flatMap so that a later login is
+     * never exchanged, while the first one can still finish.
+     */
+    fun singleAttempt(data: ThirdPartyLoginData): Observable<out ThirdPartyLoginResult> =
+        logins(data.thirdParty)
+            .take(1)
+            .flatMap { result(data.thirdParty, data, it) }
+
+    private fun logins(party: ThirdParty) = when (party) {
         ThirdParty.FACEBOOK -> rxFacebook
         ThirdParty.GOOGLE -> rxGoogle
-    }.logins().flatMap { result(data.thirdParty, data, it) }
+    }.logins()
 
 
     private fun result(
